The rule that ramps the tracker's counter is written out in full in every update method, seven times over, and the ready level of 50 and the counter's scaling number are typed again wherever readiness is checked. A correction to the ramp has to be made identically in each copy, and one missed copy would make trackers behave differently depending on which method a caller uses. Please have the ramp rule, its limits and the readiness rule each stated in one place. Every existing method must keep its signature, results, stored counter values and error texts.

The header comment admits the problem itself: the instance and static update methods all repeat the same step. I count seven bodies carrying it: advanceCounterOf, advanceCounterCappedOf, updateCounter, updateCounterAlt, advanceCounterAltOf, updateCounterChecked and updateCounterSafe. Each asks whether target is set, compares the scaled counter with 50 or with 0, and adds or subtracts 1389970809. The only differences are whether the fields are reached through a parameter, whether a try block surrounds the step, and the null check that opens updateCounterChecked.

The readiness question is duplicated too. isTarget and isTargetReady both test that the actor is the target and that 50 equals -502065975 times counter. So the level at which the ramp stops climbing and the level at which an actor counts as ready are the same number, but nothing ties them together. If the climb limit became 40 and the checks stayed at 50, no tracker would ever become ready; the opposite slip would leave a tracker ready only at the one reading where the ramp passes the checked level.

The numbers also hide what the step does. The counter is stored raw, and its meaningful reading is the raw value times -502065975 in int arithmetic. 1389970809 times -502065975 wraps to exactly 1, so each step moves the reading by one. None of the present bodies says so, and someone changing one of the two numbers alone would break the ramp without any compile error.

I want three small pieces: one method that turns the raw counter into its reading, one that performs a single step, and one that answers whether a given actor is the target with a complete ramp. Behind them sit three named constants for the ready level, the multiplier and the raw step. Every existing method then keeps its own signature and wrapper and delegates the middle part.

The obvious alternative is to pick one public method, say updateCounter, and have the other six call it. I prefer a private step. The class is not final, so a subclass could override a public method, and the static methods would then start dispatching to that override where today they touch the fields directly. A private method cannot be overridden, so every entry point keeps doing exactly this class's arithmetic.

Another alternative is to store the reading itself and drop the multiplier. That would be simpler to read, but counter is a package-level field, and other code in the package probably reads it with the same multiplier. Storing 1 where 1389970809 is stored today would silently change what such code computes. I therefore keep the raw form and only give the conversion a name. Removing some of the seven methods is out for a similar reason: I would have to check every caller first, and it is not needed to get a single rule.

Take a fresh tracker with a target set. Under the present lines counter is 0, its reading is 0, 0 is below 50, and counter becomes 1389970809, which reads 1. A second update adds the same amount and wraps to -1515025678, which reads 2. Under the new lines the step computes the same reading first, makes the same comparison and adds the same constant, so the raw values are again 1389970809 and then -1515025678.

That second value shows why the comparison has to go through the reading. The raw counter is already negative after two steps although the ramp has only risen, so comparing raw with anything other than a converted value makes no sense. I put this in the comment on the multiplier, because it is the mistake a later reader is most likely to make.

At the top end, fifty steps from zero leave counter at 779063714, which reads 50. With the target still set, the present code finds that 50 is not below 50 and leaves the value alone, and the new step does the same. If the target is then cleared, one update subtracts the step, giving -610907095, which reads 49. At the bottom, a reading of 0 with no target fails the above-zero test and stays put. Both bounds stay exactly as strict as they are.

Readiness has one odd case worth preserving. If target is null while the counter still reads 50, asking about a null actor gives true today, because the comparison is by reference and null equals null. The shared check keeps that comparison and that order, so the answer does not change. It may or may not be wanted, but altering it would be a separate decision. In isTarget the test of i against -898422240 stays where it is, after the match, so the IllegalStateException still comes only on a match.

Error behaviour needs the same care. updateCounterChecked and updateCounterSafe hold the step inside a try and pass any RuntimeException to ErrorWrapper.wrap with the text starting ue.aq. I leave those blocks in place and replace only what is inside. The unwrapped static methods throw a NullPointerException today if handed a null tracker, since they dereference it at once; calling a private instance method on null throws the same exception, and those methods still add no wrapping.

The comments have to follow. The header sentence about every method repeating the step becomes false, so it should say instead that they share it. The remark above advanceCounterOf, that clearing the target does not reset the counter and the ramp resumes from where it stopped, describes the rule rather than that one method, so it belongs with the shared step where a reader of any entry point will find it.

As for callers, IndexComparator asks matchesPrevious about an actor, and that question does not involve the counter, so this work has no reason to touch it. Other code in the package hands trackers around as a type, which also stays the same. Everything I introduce is private, so nothing new becomes available to callers and no name they use goes away. The extra method calls per update are trivial next to the arithmetic they wrap.

A test should drive each of the seven update methods through the same script and compare the raw counter, not just the readiness answer. With a target set, isTargetReady should be false after 49 updates and true after 50, and a 51st should leave counter at 779063714. After clearing the target, one update should give -610907095, and fifty in all should bring it back to 0, where a further one changes nothing. A last pair of checks should confirm that isTarget, given an i below its threshold such as -898422241, agrees with isTargetReady at readings 49 and 50, and that a different actor gets false at 50.

@@ -2,8 +2,10 @@
  * Tracks a current target Actor, a previous Actor and a counter that ramps while a target is set.
  * Each update step raises the counter by a fixed raw amount while a target is present and the
  * counter reads below 50. It lowers the counter while no target is present and it reads above 0.
- * The instance and static update methods all repeat this same step. isTarget and isTargetReady
- * answer true only when the given actor is the target and the counter reads exactly 50.
+ * That step is written once, in stepCounter, and every instance and static update method goes
+ * through it. The counter is stored raw and is compared only through readCounter. isTarget and
+ * isTargetReady share isReadyFor, which answers true only when the given actor is the target and
+ * the counter reads exactly 50.
  */
 package unnamed;
 
@@ -18,6 +20,55 @@
 	Actor				previous	= null;
 	static final long	HASH_KEY	= -3932672073523589310L;
 
+	/**
+	 * The reading at which the ramp stops rising and the target counts as ready. Both rules use
+	 * this one value, because a ramp that stopped short of the ready level would never be ready.
+	 */
+	private static final int	READY_COUNT			= 50;
+
+	/**
+	 * Turns the raw counter into its reading. The product relies on int overflow, and the raw
+	 * value itself changes sign as the ramp rises, so only the reading may be compared.
+	 */
+	private static final int	COUNTER_MULTIPLIER	= -502065975;
+
+	/**
+	 * The raw amount that moves the reading by exactly one. It is the inverse of
+	 * COUNTER_MULTIPLIER in int arithmetic, so the two must only ever be changed together.
+	 */
+	private static final int	COUNTER_STEP		= 1389970809;
+
+	/**
+	 * The counter as a plain count, from 0 for no ramp up to READY_COUNT for a complete one.
+	 */
+	private int readCounter() {
+		return COUNTER_MULTIPLIER * counter;
+	}
+
+	/**
+	 * Moves the ramp by one: up while a target is set, down while there is none, and never past
+	 * either end.
+	 * Clearing the target does not reset the counter; it only falls one step per call, so the ramp
+	 * resumes from where it stopped if a target is set again.
+	 * This is private so that the static update methods cannot be redirected by an override.
+	 */
+	private void stepCounter() {
+		int reading = readCounter();
+		if (null != target) {
+			if (reading < READY_COUNT)
+				counter += COUNTER_STEP;
+		} else if (reading > 0)
+			counter -= COUNTER_STEP;
+	}
+
+	/**
+	 * Compares by reference, so a null actor matches while no target is set and the counter has
+	 * not yet fallen from READY_COUNT.
+	 */
+	private boolean isReadyFor(Actor actor) {
+		return target == actor && READY_COUNT == readCounter();
+	}
+
 	public void storePrevious(Actor actor, byte b) {
 		try {
 			previous = actor;
@@ -33,7 +84,7 @@
 	public boolean isTarget(Actor actor, int i) {
 		try {
 			boolean bool;
-			if (target == actor && 50 == -502065975 * counter) {
+			if (isReadyFor(actor)) {
 				if (i >= -898422240) {
 					throw new IllegalStateException();
 				}
@@ -46,24 +97,12 @@
 		}
 	}
 
-	/**
-	 * Clearing the target does not reset the counter; it only falls one step per call, so the ramp
-	 * resumes from where it stopped if a target is set again.
-	 */
 	public static void advanceCounterOf(TargetTracker targettracker) {
-		if (null != targettracker.target) {
-			if (-502065975 * targettracker.counter < 50)
-				targettracker.counter += 1389970809;
-		} else if (targettracker.counter * -502065975 > 0)
-			targettracker.counter -= 1389970809;
+		targettracker.stepCounter();
 	}
 
 	public static void advanceCounterCappedOf(TargetTracker targettracker) {
-		if (null != targettracker.target) {
-			if (-502065975 * targettracker.counter < 50)
-				targettracker.counter += 1389970809;
-		} else if (targettracker.counter * -502065975 > 0)
-			targettracker.counter -= 1389970809;
+		targettracker.stepCounter();
 	}
 
 	public void setTarget(Actor actor, int i) {
@@ -75,19 +114,11 @@
 	}
 
 	public void updateCounter() {
-		if (null != target) {
-			if (-502065975 * counter < 50)
-				counter += 1389970809;
-		} else if (counter * -502065975 > 0)
-			counter -= 1389970809;
+		stepCounter();
 	}
 
 	public void updateCounterAlt() {
-		if (null != target) {
-			if (-502065975 * counter < 50)
-				counter += 1389970809;
-		} else if (counter * -502065975 > 0)
-			counter -= 1389970809;
+		stepCounter();
 	}
 
 	TargetTracker() {
@@ -102,11 +133,7 @@
 	}
 
 	public static void advanceCounterAltOf(TargetTracker targettracker) {
-		if (null != targettracker.target) {
-			if (-502065975 * targettracker.counter < 50)
-				targettracker.counter += 1389970809;
-		} else if (targettracker.counter * -502065975 > 0)
-			targettracker.counter -= 1389970809;
+		targettracker.stepCounter();
 	}
 
 	public void setPreviousOnly(Actor actor) {
@@ -118,11 +145,7 @@
 			targettracker.updateCounterSafe(dummy);
 		}
 		try {
-			if (null != targettracker.target) {
-				if (-502065975 * targettracker.counter < 50)
-					targettracker.counter += 1389970809;
-			} else if (targettracker.counter * -502065975 > 0)
-				targettracker.counter -= 1389970809;
+			targettracker.stepCounter();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "ue.aq(" + ')');
 		}
@@ -141,7 +164,7 @@
 	}
 
 	public static boolean isTargetReady(TargetTracker targettracker, Actor actor) {
-		return targettracker.target == actor && 50 == -502065975 * targettracker.counter;
+		return targettracker.isReadyFor(actor);
 	}
 
 	/**
@@ -185,11 +208,7 @@
 
 	public void updateCounterSafe(int dummy) {
 		try {
-			if (null != target) {
-				if (-502065975 * counter < 50)
-					counter += 1389970809;
-			} else if (counter * -502065975 > 0)
-				counter -= 1389970809;
+			stepCounter();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "ue.aq(" + ')');
 		}
